The area picture handed on from a subscription item is the full-resolution bitmap encoded as PNG, with no limit on its size. A big, detailed picture therefore turns into megabytes held in one bean and carried along to the next page.

Pictures whose PNG exceeds 512 KB should be reduced in resolution, keeping their proportions, until they fit. Pictures that already fit must come out exactly as they do now, and the item's own bitmap must stay untouched and usable. Very narrow pictures that cannot be reduced sensibly may stay over the limit rather than become unreadable.

Today subItemToAreaPicBean compresses item.mBitMap straight into a ByteArrayOutputStream and stores whatever comes out in spicAreaPicBean.pic. Nothing looks at the length of the result. PNG is lossless, so the quality argument of 100 is no lever either: turning it down would not make the output any smaller. The size depends only on the dimensions of the bitmap and on how busy its content is, and a detailed area picture at screen resolution can easily run to megabytes.

That matters because the bean is meant to travel. CldModeT7 passes the result directly to jumpToT9, so the whole array goes along with a page change. How that presenter method carries the bean still has to be checked, but a large byte array is a poor thing to attach to navigation in any case, and on Android some ways of doing so have hard size limits. The converter is where the bytes are made, so it is the right place to bound them.

I limit the encoded bytes rather than the pixel dimensions. A fixed maximum side would shrink a large but flat picture that compresses well for no gain, and would still let a moderately sized, noisy one through. Switching to JPEG would cut the size too, but it would change the format whoever reads pic receives and drop transparency, so PNG stays. The limit is 512 KB, a judgement on my part: generous enough that ordinary pictures are untouched, and small enough to bound the heavy ones.

To choose the new resolution I use the fact that PNG size grows roughly with the number of pixels. If the first encoding is too big, the square root of limit over actual size gives the factor for each side, and I multiply by 0.9 because smoothing can make a scaled picture compress slightly worse than that estimate. Plain halving would be simpler, but it throws away far more detail than needed when a picture is only just over. If one pass is not enough, the loop measures again and tightens the factor. Every pass scales from the source bitmap, not from the previous reduced copy, so blur does not accumulate.

Take a 1080 by 1920 bitmap whose PNG is 2,097,152 bytes. Under the present lines pic holds all 2,097,152 bytes. Under the new ones the ratio is 0.25, its root is 0.5, and with the margin the factor becomes 0.45, so the picture is encoded again at 486 by 864. If size follows pixel count, that is around 425,000 bytes and the loop ends there. A 480 by 800 bitmap that encodes to 200,000 bytes never enters the loop, and its pic is the same array content as before.

The awkward case is a long thin strip. Shrinking it in proportion could leave it a few pixels high, so I stop as soon as the shorter side would drop below 64 pixels and return the last encoding made. A 4000 by 70 strip that encodes to 900,000 bytes would need a factor of about 0.69, giving a height of 48, so it is returned at full size and over the limit. The comment on the method has to say so plainly, since the limit is not absolute. The same floor guarantees that the loop ends, because each pass shrinks the factor to less than 0.9 of its previous value.

Ownership of the bitmaps needs care. The item keeps mBitMap, probably for display, so it must never be recycled here. Bitmap.createScaledBitmap may hand back its source when the dimensions are equal, and recycling that would destroy the item's picture. That cannot happen here: both target sides are at least 64 and come from a factor below 0.9, so they are always smaller than the originals. Each reduced copy can therefore be recycled as soon as it is encoded.

The rest of the contract stays. A null item still gives null, areaId is still taken from lID, and an item without a bitmap still fails with a NullPointerException, since the compress call simply moves into a small helper. The class comment describes the output as just PNG bytes, so it should mention the limit too.

Tests should pin that a picture under the limit gives the same bytes as a direct compress call, that a large noisy picture comes out at 512 KB or less, decodes as PNG and keeps its proportions to within a pixel of rounding, and that the item's bitmap is not recycled afterwards. A narrow, noisy strip should come back at its original dimensions. Noise matters in these fixtures, because a plain coloured bitmap compresses so well that it would never reach the scaling path.

@@ -1,8 +1,8 @@
 /*
  * Static converters between spic area beans and subscription items. spicAreaToSSItem builds the
  * HPSSBItem that CldBlockSubApi calls take. spicAreaToSubItem builds the CldSubItemBean used for
- * navigation. subItemToAreaPicBean encodes an item's bitmap as PNG bytes. A null argument makes
- * each of them return null.
+ * navigation. subItemToAreaPicBean encodes an item's bitmap as PNG bytes, at a reduced resolution
+ * if the full one would take too many bytes. A null argument makes each of them return null.
  */
 package com.belbetra.cm.ui.sub.util;
 
@@ -17,6 +17,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class CldSubTranObjectUtil {
+    // Size in bytes above which an encoded area picture is scaled down.
+    private static final int MAX_PIC_BYTES = 512 * 1024;
+    // Scaling stops before the shorter side of a picture falls below this many pixels.
+    private static final int MIN_PIC_SIDE = 64;
+    // PNG size only roughly follows the pixel count, so each pass aims a little below the limit.
+    private static final float SHRINK_MARGIN = 0.9f;
+
     public static HPSubscribeAPI.HPSSBItem spicAreaToSSItem(
             CldSpicAreaBean spicBean) {
         if (null == spicBean) {
@@ -59,17 +66,43 @@
         return item;
     }
 
+    // The picture is kept within MAX_PIC_BYTES by lowering its resolution. Only a picture too narrow
+    // to be scaled that far may stay above the limit. The item's own bitmap is left as it is.
     public static CldSpicAreaPicBean subItemToAreaPicBean(CldSubItemBean item) {
         if (null == item) {
             return null;
         }
         CldSpicAreaPicBean spicAreaPicBean = new CldSpicAreaPicBean();
         spicAreaPicBean.areaId = item.lID;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // mBitMap must be set, since it is dereferenced without a check. PNG is lossless, so the
-        // quality argument of 100 does not affect the output.
-        item.mBitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        spicAreaPicBean.pic = baos.toByteArray();
+        // mBitMap must be set, since it is dereferenced without a check.
+        spicAreaPicBean.pic = encodeWithinLimit(item.mBitMap);
         return spicAreaPicBean;
     }
+
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        byte[] png = encodePng(source);
+        float scale = 1f;
+        while (png.length > MAX_PIC_BYTES) {
+            scale *= SHRINK_MARGIN
+                    * (float) Math.sqrt((double) MAX_PIC_BYTES / png.length);
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            if (Math.min(width, height) < MIN_PIC_SIDE) {
+                break;
+            }
+            // Always scale from the source, so that repeated passes do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            png = encodePng(scaled);
+            // Both sides are smaller than those of the source, so this is never the source itself.
+            scaled.recycle();
+        }
+        return png;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not affect the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
